In the read-more list, the title and lead of a teaser share a budget of three lines. That number is fixed inside the view holder, so a layout with more or less room cannot change it. The lead is also shown whenever a single line is left, which can leave only a clipped fragment under a long title. Let whoever creates the view holder choose the total number of lines and the fewest lines worth showing for a lead. Below that minimum the lead should be hidden. Existing callers must keep today's behaviour without changes.

The trimming rule lives in two private members. `reduceLines` takes a `maxLines` argument that defaults to 3, and `linesReducer` subtracts the title's line count from it. If anything above zero remains, the lead gets that many lines and becomes visible; otherwise it is set to `GONE`. Both members are private, and the constructor accepts nothing about lines, so the 3 is effectively a constant for everyone outside the class.

The second limitation is the condition `remainingLines > 0`. It treats one spare line as enough for a lead. With a two-line title the subtraction gives 3 - 2 = 1, so the lead is shown with `maxLines` set to 1. For a lead that is normally a sentence or two, that is often just its first few words. A design that prefers no lead over a fragment has no way to say so.

I want both numbers to come in through the constructor. The unused-looking `maxLines` parameter on `reduceLines` suggests simply passing a different integer there, but that only moves the constant to the call inside the class, and it does nothing about the minimum. Two loose `Int` constructor parameters would work, yet they are easy to swap and they only make sense together. I prefer one small value type, `ReadMoreLineBudget`, with `total` and `minLead`, which also owns the arithmetic in `leadLines`. The rule then no longer needs a `TextView` to be exercised.

The defaults have to reproduce the present rule exactly. With `total` at 3 and `minLead` at 1, the check becomes `remaining >= 1`, which for integers is the same as `remaining > 0`. A two-line title still yields 1 and a three-line title still yields 0, so the lead is shown and hidden in the same cases as now. As the new constructor parameter comes last and has a default, `ReadMoreRenderer`, which constructs this holder, keeps compiling and keeps the three-line behaviour until someone decides to pass a budget there.

With a budget of `total` 4 and `minLead` 2, a two-line title leaves 2 lines and the lead gets both. A three-line title leaves 1, which is below the minimum, so `leadLines` returns 0 and the lead is hidden. Under the present lines that same three-line title hides the lead as well, but only because the total is stuck at 3, and the two-line title gets a single line of lead instead of two.

A `minLead` of 0 would be harmful: a title that uses up the whole budget would leave 0, pass the check and be indistinguishable from the hidden case, while a negative minimum could even let a negative count through. I reject anything below 1 with `require` in the budget's `init`, so the mistake surfaces where the budget is built rather than during binding. I leave `total` unrestricted, because a total of 0 has a sensible meaning: any laid-out title consumes it, so the lead never appears. The title itself is not capped by any of this. A four-line title under a total of 3 still takes four lines and merely hides the lead, as it does today, and the type's comment should say so.

Once the budget is a property of the holder, the third argument of `LinesReducer` is redundant. I drop it from the alias and from both calls in `reduceLines`, and the `maxLines` parameter goes too. The timing stays as it is: if `mainText.layout` is present the reducer runs at once, otherwise it waits in `performAfterLayout`, because `lineCount` is only meaningful after layout. The comments that mention three arguments and a fixed three lines need to follow.

Tests can target `leadLines` directly. The default budget should give 2, 1, 0 and 0 for titles of one to four lines. A budget of `total` 3 and `minLead` 2 should give 2 for a one-line title and 0 for a two-line title, which pins the boundary of the minimum. One more case should check that a `minLead` of 0 throws `IllegalArgumentException`.

@@ -29,10 +29,32 @@
 import java.time.ZonedDateTime
 
 /**
- * Arguments: the secondary view, the main text's line count and the maximum lines for both
- * together.
+ * Arguments: the secondary view and the main text's line count.
  */
-private typealias LinesReducer = (TextView, Int, Int) -> Unit
+private typealias LinesReducer = (TextView, Int) -> Unit
+
+/**
+ * The lines that the title and the lead of a teaser share. Only the lead is trimmed to fit: a title
+ * longer than [total] keeps all its lines. The lead is hidden when fewer than [minLead] lines are
+ * left for it.
+ */
+data class ReadMoreLineBudget(
+  val total: Int = 3,
+  val minLead: Int = 1
+) {
+
+  init {
+    require(minLead >= 1) { "minLead must be at least 1, but was $minLead" }
+  }
+
+  /**
+   * The lines left for the lead next to a title of [titleLines] lines, or 0 if it must be hidden.
+   */
+  fun leadLines(titleLines: Int): Int {
+    val remainingLines = total - titleLines
+    return if (remainingLines >= minLead) remainingLines else 0
+  }
+}
 
 class ReadMoreViewHolder(
   itemView: View,
@@ -40,7 +62,8 @@
   private val typography: Typography,
   private val navigationClickListener: NavigationClickListener,
   private val timestampFormatter: TimestampFormatter,
-  private val imageSelectionStrategy: ImageSelectionStrategy
+  private val imageSelectionStrategy: ImageSelectionStrategy,
+  private val lineBudget: ReadMoreLineBudget = ReadMoreLineBudget()
 ) : ComponentViewHolder<ReadMoreComponentState>(itemView) {
 
   /**
@@ -51,13 +74,13 @@
   private val articleList: LinearLayout = rootLinearLayout.findViewById(R.id.articleList)
   private val layoutInflater: LayoutInflater = LayoutInflater.from(rootLinearLayout.context)
 
-  // Gives the secondary text whatever lines the main text leaves of the maximum
-  private val linesReducer: LinesReducer = { secondaryText, mainTextLines, maxLines ->
-    val remainingLines = maxLines - mainTextLines
-    if (remainingLines > 0) {
-      // Example: with a maximum of 3 and a two-line title, the lead gets 1 line. A three-line
+  // Gives the secondary text whatever lines the budget grants it next to the main text
+  private val linesReducer: LinesReducer = { secondaryText, mainTextLines ->
+    val secondaryTextLines = lineBudget.leadLines(mainTextLines)
+    if (secondaryTextLines > 0) {
+      // Example: with the default budget and a two-line title, the lead gets 1 line. A three-line
       // title leaves 0, so the lead is hidden.
-      secondaryText.maxLines = remainingLines
+      secondaryText.maxLines = secondaryTextLines
       secondaryText.visibility = View.VISIBLE
     } else {
       secondaryText.visibility = View.GONE
@@ -149,17 +172,17 @@
   }
 
   /**
-   * The default budget of 3 lines is shared by the title and the lead.
+   * The title and the lead share the lines of [lineBudget].
    */
-  private fun reduceLines(mainText: TextView, secondaryText: TextView, maxLines: Int = 3) {
+  private fun reduceLines(mainText: TextView, secondaryText: TextView) {
     // If view isn't yet laid out, there are no lineCount, so the entire layout must be done
     // before lines can be computed
     if (mainText.layout != null) {
-      linesReducer(secondaryText, mainText.lineCount, maxLines)
+      linesReducer(secondaryText, mainText.lineCount)
     } else {
       // Waits until the title is laid out, so lineCount reflects its wrapped lines.
       mainText.performAfterLayout {
-        linesReducer(secondaryText, mainText.lineCount, maxLines)
+        linesReducer(secondaryText, mainText.lineCount)
       }
     }
   }
